The stop routine repeats the same shutdown sequence twice, once for stopping while monitoring and once while recording: switch to STOPPED, stop the device, wait for the worker unless on it, release, and clear the thread. Any fix to one copy can easily miss the other. I want one shared sequence for both paths, with identical behaviour for callers and for the worker thread.

Today `stop()` has two branches that differ only in what follows the shutdown. Both set `state` to `State.STOPPED`, call `mAudioRecord.stop()`, and join `recordingThread` unless the current thread is the worker itself. They then release `mAudioRecord` if it is non-null and set `recordingThread` to null. The RECORDING branch goes on to call `copyWaveFile`, compute the duration, build the volume array and notify `mFinishListener`. The two copies even carry the same comment word for word. This shutdown order matters. The state must change before the device stops so the worker loop exits. The join must be skipped when the worker calls `stop()` itself after enough quiet reads. Keeping two copies of that ordering in step is exactly the kind of thing that drifts.

I considered merging the branches into one `if (state == State.MONITORING || state == State.RECORDING)` with a remembered flag that gates the WAV conversion. It would also remove the duplication, but it needs an extra local captured before `state` is overwritten. The separate branch structure, and the `else` that turns any other state into ERROR, would become less obvious. Pulling the shared sequence into a small private method keeps both branches readable. Each branch then states plainly what it does beyond shutting down. The helper declares `throws InterruptedException` because of `join()`. Both call sites already sit inside `try { ... } catch (Exception e) { state = State.ERROR; }`, so error handling stays exactly as it is. That includes an `IllegalStateException` from `mAudioRecord.stop()`, which previously left the state STOPPED only briefly before the catch set ERROR. The same happens now, since the helper sets STOPPED first and the exception propagates to the same catch.

Edge cases follow the existing behaviour. When the worker thread itself calls `stop()` from RECORDING, the helper sees `recordingThread == Thread.currentThread()` and skips the join. It releases the device and clears the thread, and the conversion then runs on the worker as before. From MONITORING on another thread, the helper joins and releases, and no WAV is produced. In both cases the trailing temp-file deletion still runs only when `state == State.STOPPED`. A call in any other state still reaches the `else` and becomes ERROR. The helper never runs there, so nothing new touches a null `recordingThread`.

Consider two examples. After `start()`, a caller that invokes `stop()` while still MONITORING ends in STOPPED with the temp file deleted, both now and after the change. A recording of 88200 bytes stopped by the worker still yields `subchunk2Size` 88200 and 1000 ms, and the listener gets 740 ms after dividing by `speedPlay`. Only the location of the shutdown lines differs.

A test should pin both paths. Stopping from MONITORING must leave `getState()` at STOPPED with no finish callback. Stopping after the starting listener fires must deliver exactly one `RecordData` and leave STOPPED. Calling `stop()` again afterwards must give ERROR.

@@ -364,31 +364,13 @@
 	public void stop() {
 		if (state == State.MONITORING) {
 			try {
-				state = State.STOPPED;
-				mAudioRecord.stop();
-				// A stop from another thread waits for the worker's last read and write.
-				if (recordingThread != Thread.currentThread()) {
-					recordingThread.join();
-				}
-				if (mAudioRecord != null) {
-					mAudioRecord.release();
-				}
-				recordingThread = null;
+				haltWorker();
 			} catch (Exception e) {
 				state = State.ERROR;
 			}
 		} else if (state == State.RECORDING) {
 			try {
-				state = State.STOPPED;
-				mAudioRecord.stop();
-				// A stop from another thread waits for the worker's last read and write.
-				if (recordingThread != Thread.currentThread()) {
-					recordingThread.join();
-				}
-				if (mAudioRecord != null) {
-					mAudioRecord.release();
-				}
-				recordingThread = null;
+				haltWorker();
 				// copyWaveFile sets subchunk2Size to the temp file length, which the duration
 				// below depends on.
 				copyWaveFile(tempFilePath, filePath);
@@ -425,6 +407,23 @@
 	}
 
 	/**
+	 * Shared shutdown for both stopping states: moves to STOPPED before stopping the device so the
+	 * worker loop exits, waits for the worker unless called from it, then releases the device.
+	 */
+	private void haltWorker() throws InterruptedException {
+		state = State.STOPPED;
+		mAudioRecord.stop();
+		// A stop from another thread waits for the worker's last read and write.
+		if (recordingThread != Thread.currentThread()) {
+			recordingThread.join();
+		}
+		if (mAudioRecord != null) {
+			mAudioRecord.release();
+		}
+		recordingThread = null;
+	}
+
+	/**
 	 * Splits the raw PCM into totalTime / VOLUME_STEP_IN_MS equal byte slices and keeps each
 	 * slice's largest positive sample. For 1000 ms that is 1000 / 88 = 11 steps of 88200 / 11 =
 	 * 8018 bytes. A clip shorter than one step, or with fewer bytes than steps, yields an empty
